The nursing plan screen leaves no trace of what it does. When it opens empty, shows the wrong plan or never finishes a refresh, the device log cannot say whether a required extra was absent, which load answered, how long it took, or whether an event was ignored. A successful answer without data just crashes with no context. The log should tell the story of each load from cause to outcome, including answers that arrive out of order, and of the events the screen receives. Customer ids and habitus must not be logged, and behaviour must stay the same.

The screen has several ways to go wrong, and today they all look alike from outside. It reads its extras, loads the customize data, loads it again when refreshLive turns true, and reacts to two events. None of those steps writes a log line. The only sign of a failed load is the toast with it.message, which is gone a moment later and does not say which load it belonged to.

The first gap is at the start. Both userId and memberId are read with !!, so an intent that lacks one ends in a NullPointerException that does not name the extra. The start function takes non-null strings and always puts them, and the client info, history, sub-account and camp screens all go through it, so this should be rare. It can still happen to an intent built another way. I want the absent names in the log before the !! runs, and I leave the !! in place so the launch fails exactly as it does now.

The habitus is different, because it is read without !! and a missing value is accepted. That deserves a warning, not an error, since the screen goes on. In both cases I write only the names of the extras. The ids identify a customer and the habitus describes one, so their values have no place in a device log, and the load messages leave them out for the same reason.

The second gap is the loads themselves. getHomeCustomize is called once on opening and again for every true value of refreshLive, and each call observes its own result. Nothing ties an answer to the call that asked for it. I give each load a number from a counter in the activity and a short cause, open or refresh, and put both at the front of every message about that load. The cause has to be passed in by the two call sites, because inside the function they cannot be told apart. The function is private, so the extra parameter reaches no other class.

Numbering also exposes something the present code allows silently. If a refresh starts while the first load is still running, the older answer may come second and replace customizeBean with older data. When an answer arrives and its number is no longer the latest, I log a warning saying which load had already started. I considered discarding the late answer, but that changes what the user sees and belongs in a separate decision. First it should be possible to tell whether it happens at all.

For duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time. The start is taken just before the request and the difference is computed when the observer runs. If the activity is stopped meanwhile, delivery waits until it is started again, so the figure is the time until the screen received the answer, not pure network time. That is the figure that matters to someone looking at an empty screen.

A success is not always usable. The code takes it.data and then applies !!, so a successful answer with null data throws. I log that case as an error with the load number before the !! is reached, and otherwise log the success with the value of to. That value looks like a plain state code, and it probably explains most differences in how the screen appears. The throw itself stays.

A failure means two different things depending on what is already there. If no NursePlanWrapFragment has been added, the user is left with an empty container, which I log as an error. If the fragment exists, the earlier plan stays and a warning is enough. A failure while refreshLive is true has one more effect: refreshCallback is posted only on the success path, so whoever waits for it hears nothing. I log that separately, because a refresh indicator that never stops would probably trace back to it.

The comment above the refreshCallback post claims that only a load triggered through refreshLive posts it. The condition does not check that. It looks at the current value of refreshLive, so an opening load that answers after the value turned true posts it too. With the cause in each message the log would contradict the comment, so I correct the comment and leave the condition alone.

Take an intent with userId "12" and no memberId. Today the log holds only the exception from the second !!. With the change, an error reading "Required extras missing: memberId" comes first, and then the same exception follows. Now take a valid launch whose answer has to equal to "1". Today nothing is written. Afterwards the log reads "Load 1 (open) started", then a success line with the elapsed milliseconds and to=1, then "Load 1 (open) adds the plan fragment".

The events complete the picture. An UpdateApplyInfoEvent with applyAction 0 posts true to refreshLive, and any other action does nothing, which today cannot be distinguished from the event never arriving. I log both cases, with the action number for the ignored one. The wording says a reload is requested, because two quick postValue calls can collapse into a single one and the number of loads may be smaller than the number of events. The ExitCampEvent handler also gets a line, so a screen that closes by itself can be explained.

The tests already use Robolectric shadows, so its log shadow is the natural way to check this. I would pin down that a missing memberId is named before the exception, that a refresh is numbered 2 and carries its cause, that an old answer arriving after a newer start gives the warning, and that a first failure is an error while a later one is a warning. One more check should confirm that neither id nor the habitus value appears in any message under this tag.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bradebex.app.R
 import com.bradebex.app.base.BaseActivity
@@ -41,7 +43,9 @@
             insets
         }
 
-        // The !! means both extras are required; start always puts them.
+        // The !! means both extras are required; start always puts them. A launch without them
+        // still fails here, so the missing names are logged first.
+        logMissingExtras()
         val targetUserId = intent.getStringExtra("userId")!!
         val targetMemberId = intent.getStringExtra("memberId")!!
 
@@ -49,11 +53,11 @@
         mViewModel.targetMemberId = targetMemberId
         mViewModel.habitus = intent.getStringExtra("memberHabitus")
 
-        getHomeCustomize(targetUserId, targetMemberId)
+        getHomeCustomize(targetUserId, targetMemberId, "open")
 
         mViewModel.refreshLive.observe(this) {
             if (it) {
-                getHomeCustomize(targetUserId, targetMemberId);
+                getHomeCustomize(targetUserId, targetMemberId, "refresh")
             }
         }
 
@@ -62,11 +66,48 @@
         }
     }
 
-    private fun getHomeCustomize(targetUserId: String, targetMemberId: String) {
+    // Numbers the loads of this screen, so that log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    /**
+     * Names absent extras in the log. The ids and the habitus describe a customer, so only the
+     * names of the extras are written, never their values.
+     */
+    private fun logMissingExtras() {
+        val missingIds = listOf("userId", "memberId").filter { intent.getStringExtra(it) == null }
+        if (missingIds.isNotEmpty()) {
+            Log.e(LOG_TAG, "Required extras missing: ${missingIds.joinToString()}")
+        }
+        if (intent.getStringExtra("memberHabitus") == null) {
+            Log.w(LOG_TAG, "Optional extra missing: memberHabitus")
+        }
+    }
+
+    /**
+     * Loads the customize data and shows it. The trigger only tells the log what caused the load.
+     */
+    private fun getHomeCustomize(targetUserId: String, targetMemberId: String, trigger: String) {
+        val loadNumber = ++loadCount
+        val load = "Load $loadNumber ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$load started")
+
         mViewModel.getHomeCustomize(targetUserId, targetMemberId).observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (loadNumber != loadCount) {
+                Log.w(LOG_TAG, "$load answered after load $loadCount had started")
+            }
+
             if (it.isSuccess) {
 
                 val data = it.data
+
+                if (data == null) {
+                    // The !! below still throws; this line tells which load caused it.
+                    Log.e(LOG_TAG, "$load succeeded without data after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "$load succeeded after $elapsed ms, to=${data.to}")
+                }
 
                 // customizeBean is set before the fragment is added or refreshCallback is posted.
                 mViewModel.customizeBean = data!!
@@ -75,6 +116,7 @@
                 val fragment = supportFragmentManager.findFragmentByTag("NursePlanWrapFragment")
 
                 if (fragment == null) {
+                    Log.d(LOG_TAG, "$load adds the plan fragment")
                     supportFragmentManager.beginTransaction().replace(R.id.container, NursePlanWrapFragment.newInstance(), "NursePlanWrapFragment")
                             .commit()
                 }
@@ -92,14 +134,24 @@
                 }
                 mBinding.centerText.text = data.campname
 
-                // Only a load triggered through refreshLive being true posts refreshCallback;
-                // refreshLive itself is not reset here.
+                // Any load that answers while refreshLive is true posts refreshCallback, whatever
+                // triggered it; refreshLive itself is not reset here.
                 if (mViewModel.refreshLive.value == true) {
+                    Log.d(LOG_TAG, "$load posts refreshCallback")
                     mViewModel.refreshCallback.postValue(true)
                 }
 
 
             } else {
+                // Without the fragment the screen stays empty, which is worse than an old plan.
+                if (supportFragmentManager.findFragmentByTag("NursePlanWrapFragment") == null) {
+                    Log.e(LOG_TAG, "$load failed after $elapsed ms, no plan is shown: ${it.message}")
+                } else {
+                    Log.w(LOG_TAG, "$load failed after $elapsed ms, the earlier plan stays: ${it.message}")
+                }
+                if (mViewModel.refreshLive.value == true) {
+                    Log.w(LOG_TAG, "$load does not post refreshCallback")
+                }
                 ToastHelper.showShort(it.message)
             }
         }
@@ -116,16 +168,23 @@
     @Subscribe
     fun onEvent(event: UpdateApplyInfoEvent) {
         if (event.applyAction == 0) {
+            Log.d(LOG_TAG, "UpdateApplyInfoEvent with applyAction 0, reload requested")
             mViewModel.refreshLive.postValue(true)
+        } else {
+            Log.d(LOG_TAG, "UpdateApplyInfoEvent with applyAction ${event.applyAction} ignored")
         }
     }
 
     @Subscribe
     fun onEvent(event: ExitCampEvent) {
+        Log.d(LOG_TAG, "ExitCampEvent received, closing the screen")
         finish()
     }
 
     companion object {
+        // Every log line of this screen carries this tag.
+        private const val LOG_TAG = "ClientNursePlan"
+
         @JvmStatic
         fun start(context: Context, userId: String, memberId: String, habitus: String) {
             context.startActivity(Intent(context, ClientNursePlanActivity::class.java)
